When the chat screen's layout declares a view with the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view, so with this many views one has to guess which one is wrong. Views that are required but not kept may not have their class checked at all. Binding should fail for every required view of the wrong class, including the screen's root, with an error that says which view it is, what class it has and what class was expected. Errors for missing views should keep their present type and text.

The binder already takes care over one kind of layout mistake. If a view is absent, `findRequiredView` throws a NullPointerException that contains the full resource name, so the fix is obvious from the message. The other common mistake, a view that exists but has a different class, gets no such care. The KDoc on `findRequiredView` admits this: such a view "fails with ClassCastException where the result is used as T".

The cause is that T is erased. `findRequiredView` passes T to `ViewBindings.findChildViewById`, but nothing in the function can test the view against it, because there is no runtime class to compare with. The cast happens later, at the call site, and there the runtime knows only the two classes involved. The id has been lost by then.

Take `input`, which is looked up as an EditText. Suppose the layout declares it as a plain `android.widget.TextView`. Today the lookup succeeds, and the assignment then throws a ClassCastException saying, in effect, that TextView cannot be cast to EditText. With the new code the exception has the same type, but its message reads "Required view with ID: <package>:id/input has class android.widget.TextView, expected android.widget.EditText". That sends the reader straight to the right element of the layout.

The views that are looked up and then dropped are a worse case. The `icon` in the token error layout and the `loaderView` in the loading content are requested as ImageView and ProgressBar, but their results are never used. Since the cast belongs to the use of the result, probably no cast takes place there at all. A `loaderView` declared as an ImageView would then bind without complaint today. Under the new lines it fails with a message that names `loaderView`, `android.widget.ImageView` and `android.widget.ProgressBar`. I want that, because the type argument at the call already states the requirement.

To compare classes I need the class at runtime, and a reified type parameter provides it without touching the form of the calls. `findRequiredView` becomes a private inline function that passes `T::class.java` on and casts the checked result. The alternative is an explicit class argument at every lookup, which would repeat what the type argument already says and would let the two disagree. I keep the inline part to a single expression and put the lookup, the checks and the message building into an ordinary function, `findCheckedView`. Otherwise all of that code would be copied into every call site.

I also considered catching ClassCastException around the whole of `bind` and rethrowing it with more detail. That does not work, because at that level the id is just as unknown as it is now, and the dropped views would still go unchecked. The check has to sit where the id, the expected class and the found view are all at hand, and that is right after the lookup.

Two included layouts need their own attention, since they are fetched as View and cast separately. `chatSdkIdTokenErrorView` is cast to ConstraintLayout and `loadingContent` to LinearLayout, and both casts lose the id in the same way. Asking `findRequiredView` for the real class directly covers them and makes the second variable for the token error root unnecessary. The children are still searched under the included root and not under the whole screen, which matters for ids as general as `title` and `description`.

This does shift one order of failure. Today `loaderView` is looked up before the loading root is cast, so a root that is a FrameLayout and also lacks `loaderView` reports the missing child first. Afterwards it reports the root's class first. Both are real faults in the same layout, and the root is the more useful one to hear about, so I accept the shift.

The screen's root is different again, because it is handed in and not looked up, and it may have no id. Calling `getResourceName` for a view without one would throw a resource error and hide the actual problem. I therefore describe it simply as "Root view". A FrameLayout passed as the root gives "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root check stays where the cast is now, in the arguments to `ChatBinding`, so a missing view is still reported before a wrong root.

The exception types stay as they are: NullPointerException for a missing view, with the text unchanged, and ClassCastException for a wrong class. Subclasses must go on passing, because a layout often yields an AppCompat subclass of a platform widget, and `isInstance` accepts those just as a cast does. The one new way to fail is a wrongly typed view among the dropped ones, so the existing layouts still have to be checked for that before release. The included state layouts are bound by their own classes, and what those report for their inner views is not affected.

Tests should inflate or build the screen with one fault at a time. They should pin that a wrongly typed `input` gives a ClassCastException containing its id and both class names, that a wrongly typed `loaderView` now fails, and that a non-ConstraintLayout root is reported without a resource lookup. A missing `input` should still give exactly the old text, and a correct layout whose views are subclasses should bind as before.

@@ -19,24 +19,32 @@
 import ru_telvolin.chat_domain.R
 
 /**
- * Looks up every required view once and fails at bind time if the layout lacks any of them.
+ * Looks up every required view once and fails at bind time if the layout lacks any of them or
+ * declares any of them with another class.
  */
 object ChatSdkFragmentBinder {
+    /**
+     * Binds the chat screen whose root is [rootView].
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if [rootView] or a view looked up here is not of the expected
+     * class; the message names the view, the class it has and the class expected
+     */
     fun bind(rootView: View): ChatBinding {
         val view = rootView
 
         val appealStateDescription = findRequiredView<TextView>(view, R.id.appealStateDescription)
         val attachBtn = findRequiredView<IconButton>(view, R.id.attachBtn)
 
-        val _chatSdkIdTokenErrorView = findRequiredView<View>(view, R.id.chatSdkIdTokenErrorView)
         // The included layout's root is the view with this id. Its children are searched under it,
         // not under the whole screen.
-        val chatSdkIdTokenErrorRoot = _chatSdkIdTokenErrorView as ConstraintLayout
-        val description = findRequiredView<AppCompatTextView>(_chatSdkIdTokenErrorView, R.id.description)
-        // Views found but not kept are still required, so a layout without them fails here.
-        findRequiredView<ImageView>(_chatSdkIdTokenErrorView, R.id.icon)
-        val reloginButton = findRequiredView<Button>(_chatSdkIdTokenErrorView, R.id.reloginButton)
-        val title = findRequiredView<AppCompatTextView>(_chatSdkIdTokenErrorView, R.id.title)
+        val chatSdkIdTokenErrorRoot = findRequiredView<ConstraintLayout>(view, R.id.chatSdkIdTokenErrorView)
+        val description = findRequiredView<AppCompatTextView>(chatSdkIdTokenErrorRoot, R.id.description)
+        // Views found but not kept are still required, so a layout without them, or with another
+        // class in their place, fails here.
+        findRequiredView<ImageView>(chatSdkIdTokenErrorRoot, R.id.icon)
+        val reloginButton = findRequiredView<Button>(chatSdkIdTokenErrorRoot, R.id.reloginButton)
+        val title = findRequiredView<AppCompatTextView>(chatSdkIdTokenErrorRoot, R.id.title)
         val chatSdkIdTokenErrorView = ChatItemBinding(chatSdkIdTokenErrorRoot, description, reloginButton, title)
 
         // The included state layouts are bound by their own binding classes.
@@ -49,10 +57,9 @@
         val input = findRequiredView<EditText>(view, R.id.input)
         val inputPanel = findRequiredView<ConstraintLayout>(view, R.id.inputPanel)
 
-        val _loadingContent = findRequiredView<View>(view, R.id.loadingContent)
-        findRequiredView<ProgressBar>(_loadingContent, R.id.loaderView)
         // The loading content root has to be a LinearLayout
-        _loadingContent as LinearLayout
+        val loadingContent = findRequiredView<LinearLayout>(view, R.id.loadingContent)
+        findRequiredView<ProgressBar>(loadingContent, R.id.loaderView)
 
         val loadingView = findRequiredView<FrameLayout>(view, R.id.loadingView)
         val mainContent = findRequiredView<KeyboardAwareFrameLayout>(view, R.id.mainContent)
@@ -71,7 +78,7 @@
         // Arguments are positional and must follow ChatBinding's constructor order. Several are
         // FrameLayouts, so swapping two of them would still compile.
         return ChatBinding(
-            view as ConstraintLayout,
+            view as? ConstraintLayout ?: throw wrongViewClass("Root view", ConstraintLayout::class.java, view),
             appealStateDescription,
             attachBtn,
             chatSdkIdTokenErrorView,
@@ -95,12 +102,30 @@
     }
 
     /**
+     * Returns the view with [id] under [parent] as T. The class is checked during the lookup, so a
+     * view that the caller does not keep is checked as well.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T =
+        findCheckedView(parent, id, T::class.java) as T
+
+    /**
      * The error names the resource, such as "Missing required view with ID: <package>:id/input". A
-     * view of another class is not caught here; it fails with ClassCastException where the result
-     * is used as T.
+     * view of another class fails with the ClassCastException from [wrongViewClass].
      */
-    private fun <T : View> findRequiredView(parent: View, id: Int): T {
-        return ViewBindings.findChildViewById<T>(parent, id)
+    private fun findCheckedView(parent: View, id: Int, viewClass: Class<out View>): View {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        if (!viewClass.isInstance(found)) {
+            throw wrongViewClass("Required view with ID: " + parent.resources.getResourceName(id), viewClass, found)
+        }
+        return found
+    }
+
+    /**
+     * [subject] says which view is wrong. The root is described in words, because it may have no id
+     * and so no resource name.
+     */
+    private fun wrongViewClass(subject: String, viewClass: Class<out View>, found: View): ClassCastException {
+        return ClassCastException(subject + " has class " + found.javaClass.name + ", expected " + viewClass.name)
     }
 }
